Several helpers here fail badly when the platform refuses a request. A clip with no items makes getClipboardText throw, and that can break the first-launch invite-code lookup. isBackground throws when the system returns no process list. A failed launch in launchApp, or a failed browser fallback in openUrlByApp, crashes the caller. Elsewhere, errors are printed to stderr with no tag, or swallowed silently. Every helper should fall back to its documented result, with a tagged log line that says which call failed and why.

The helpers in this class are meant to degrade to a fallback value: empty string, 0, false, or doing nothing. That intent already shows in getChannelFromApk and getInviteCode, which log under TAG. Several other helpers break it in one of two ways. Some let a platform exception escape to the caller. Others catch it but report it with e.printStackTrace(), or say nothing at all, so the failure never shows up under the class's log tag.

The clipboard pair comes first because getInviteCode depends on it. getClipboardText checks that clipData is non-null and then calls clipData.getItemAt(0). It never checks getItemCount(), and a clip with no items throws IndexOutOfBoundsException there. getInviteCode has already cleared its first-launch flag before calling getClipboardText. So that exception escapes getInviteCode's caller, and the one chance to read an invite code is gone. getPrimaryClip and setPrimaryClip can also be refused by the clipboard service. A SecurityException, or a transaction failure on an oversized clip, is not unusual on real devices. Neither copyText nor getClipboardText has any try around those calls.

For those two methods I make the missing manager an early return with a warning. I wrap the service call in a try that logs and falls back. getClipboardText also checks getItemCount() before it touches item 0. The result for a normal clip does not change: "hello game" still comes back as "hello game", and the invite-code parsing that yields "AB12" is untouched. The one new outcome is for an empty clip. Today it throws; afterwards it returns the empty string, the same as a null clip.

getVersionCode and getVersionName rely on a NullPointerException from a null context to reach their fallback, and they print the trace to stderr. getVersionCode(null) today throws inside the try, prints a trace and returns 0. Afterwards it logs "getVersionCode: context is null" at warning level and returns 0. I also split NameNotFoundException from other exceptions, so the message names the package that could not be found. Return values stay at 0 and DEFAULT_VALUE. getVersionName still returns whatever versionName holds when the lookup succeeds, even null. Changing that would be a separate decision about results, not about error reporting.

isAppInstalled is the reverse case. A missing package is the normal false answer, yet the code prints a full stack trace for it. Every check for an app that is not installed, such as launchApp(activity, "com.example.missing"), writes a trace to stderr. I replace that with a single debug line naming the package. I also add a broader catch for other runtime failures from the package manager, which would otherwise escape isAppInstalled and then launchApp or openUrlByApp. Those are logged at error level, with the cause, and reported as not installed. That is the method's documented meaning of false: "未安装或检查过程出错".

isBackground has a genuine crash. getRunningAppProcesses() can return null when the system lists no processes for the caller, and the for-each loop then throws a NullPointerException. The loop also calls appProcess.processName.equals(...), which throws if a record has a null name. I return early with a warning when the ActivityManager or the list is null. I compare with packageName.equals(appProcess.processName), so a null name simply fails to match. For a normal list the answer is unchanged: IMPORTANCE_BACKGROUND still gives true and anything else false, so the existing true and false expectations still hold. I read the package name once before the loop; it is the same value on every pass.

isForeground already catches everything and returns false, which matches its contract. But it does so silently, so a null ActivityManager or a refused getRunningTasks looks exactly like "not in the foreground". I keep the false result and add an error log naming the class that was being checked. clazz is known to be non-null at that point, because the method returns earlier when it is null. I do not add a separate check for a null am. The existing catch already turns that into false, and now it also leaves a log line.

launchApp calls context.startActivity(intent) with nothing around it. A launch intent can still fail: the activity may be disabled between the lookup and the start, or the target may be protected, giving ActivityNotFoundException or SecurityException. Either one escapes the caller today. I catch both, log with the package name, and return. I also log when there is no launch intent, because today that return is indistinguishable from success. The early returns for an empty package or a package that is not installed stay as they are.

openUrlByApp states outright that its fallback start sits outside the try, so a second ActivityNotFoundException reaches the caller. That contradicts the helper's purpose of opening the URL one way or the other without the caller having to care. Take an app that is not installed and a url that no installed activity handles. Today targetUrl equals url, the first start throws, the catch sets the same url again, and the second start throws to the caller. Afterwards the first failure is logged as a warning naming both URLs. The retry then runs in its own try, and if it also fails, that is logged at error level and the method returns normally.

In the fallback I also guard against an empty url. Today a null url makes Uri.parse throw a NullPointerException inside the catch block, which escapes as a different exception. After the guard, an empty or null url is logged as "no fallback url, nothing to open" and the method returns. I leave the first start alone, including the case of an empty appUrl. An empty appUrl becomes an empty Uri, the pinned start fails, and the code already falls back to url. That path is useful and I do not want to short-circuit it. The existing comment about the second start reaching the caller becomes false, so I rewrite it.

I considered one shared wrapper that runs a block and logs failures. The failures differ too much for that. Some want early returns with warnings, one distinguishes a missing package from a broken service, and one needs a retry. Each helper already has its own message prefix style, "methodName: what happened", so I follow that inline instead of adding indirection. Every message starts with the method name, so the messages are easy to filter.

Callers will notice three behaviours. getClipboardText, and through it getInviteCode, return the empty string instead of throwing on an empty clip or a refused read. isBackground returns false instead of throwing when there is no process list. launchApp and openUrlByApp no longer propagate a failed start; they log it. Every other return value, default and message already in the file stays the same. The only other difference is where diagnostics go: tagged log lines instead of printed stack traces.

Tests should pin down each of these. A ClipData with zero items on the clipboard should give "" from getClipboardText, without throwing. getVersionCode(null) should return 0 and getVersionName(null) should return "". isBackground should return false when the shadowed ActivityManager reports a null process list. openUrlByApp should return normally when neither the app URL nor the fallback URL resolves. launchApp should return normally when startActivity throws for a package that is installed. The existing expectations, such as "AB12" from the invite code, 3 for the version code and the isForeground true/false pair, should continue to hold unchanged.

@@ -63,12 +63,20 @@
      */
     public static void copyText(Context context, String text) {
         // The manager comes from MainActivity, not from the context argument; when it is null
-        // nothing is copied.
+        // nothing is copied and a warning is logged.
         ClipboardManager clipboardManager = MainActivity.getClipboardManager();
-        if (clipboardManager != null) {
+        if (clipboardManager == null) {
+            Log.w(TAG, "copyText: clipboard manager is not available, nothing copied");
+            return;
+        }
+        try {
             // A null label is passed, so the clip carries only the plain text.
             ClipData clipData = ClipData.newPlainText(null, text);
             clipboardManager.setPrimaryClip(clipData);
+        } catch (Exception e) {
+            // The clipboard service can refuse the clip (for example with a SecurityException or
+            // an oversized transaction); the copy is dropped instead of crashing the caller.
+            Log.e(TAG, "copyText: failed to set primary clip", e);
         }
     }
 
@@ -130,20 +138,29 @@
      * @return 剪贴板中的文本内容
      */
     public static String getClipboardText(Context context) {
-        // Only the first clip item is read; a null manager, a null clip, a null item or an item
-        // without text all end in the empty fallback.
+        // Only the first clip item is read; a null manager, a null or empty clip, a null item, an
+        // item without text or a refused read all end in the empty fallback.
         ClipboardManager clipboardManager = MainActivity.getClipboardManager();
-        if (clipboardManager != null) {
+        if (clipboardManager == null) {
+            Log.w(TAG, "getClipboardText: clipboard manager is not available");
+            return DEFAULT_VALUE;
+        }
+        try {
             ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    CharSequence text = item.getText();
-                    if (text != null) {
-                        return text.toString();
-                    }
+            // A clip with no items would make getItemAt(0) throw.
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return DEFAULT_VALUE;
+            }
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item != null) {
+                CharSequence text = item.getText();
+                if (text != null) {
+                    return text.toString();
                 }
             }
+        } catch (Exception e) {
+            // The system can refuse clipboard access, for example while the app has no focus.
+            Log.e(TAG, "getClipboardText: failed to read primary clip", e);
         }
         return DEFAULT_VALUE;
     }
@@ -295,12 +312,18 @@
      * @return 应用的版本号，如果获取失败则返回0
      */
     public static int getVersionCode(Context context) {
-        // Any exception, including one from a null context, is printed and 0 is returned.
+        // A null context or any failure is logged under TAG and 0 is returned.
+        if (context == null) {
+            Log.w(TAG, "getVersionCode: context is null");
+            return 0;
+        }
         try {
             return context.getPackageManager()
                           .getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionCode: package not found: " + context.getPackageName(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "getVersionCode: unexpected error", e);
         }
         return 0;
     }
@@ -312,12 +335,18 @@
      * @return 应用的版本名称，如果获取失败则返回空字符串
      */
     public static String getVersionName(Context context) {
-        // Any exception is printed and the empty fallback is returned.
+        // A null context or any failure is logged under TAG and the empty fallback is returned.
+        if (context == null) {
+            Log.w(TAG, "getVersionName: context is null");
+            return DEFAULT_VALUE;
+        }
         try {
             return context.getPackageManager()
                           .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName: package not found: " + context.getPackageName(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "getVersionName: unexpected error", e);
         }
         return DEFAULT_VALUE;
     }
@@ -347,8 +376,13 @@
             packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             isAppInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is the normal false case, yet its stack trace is still printed.
-            e.printStackTrace();
+            // A missing package is the normal false case, so it is logged briefly without a
+            // stack trace.
+            Log.d(TAG, "isAppInstalled: package not installed: " + packageName);
+        } catch (Exception e) {
+            // The package manager can fail when its service is unavailable; that is reported as
+            // not installed, with the cause logged.
+            Log.e(TAG, "isAppInstalled: error checking package " + packageName, e);
         }
         return isAppInstalled;
     }
@@ -367,17 +401,26 @@
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isBackground = false;
-        if (activityManager != null) {
-            // Scans running processes for one named exactly like this package; if none matches,
-            // the result stays false.
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    // Only IMPORTANCE_BACKGROUND counts; any other level, such as visible or
-                    // service, reports false.
-                    isBackground = (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-                    break;
-                }
+        if (activityManager == null) {
+            Log.w(TAG, "isBackground: ActivityManager is not available");
+            return isBackground;
+        }
+        // getRunningAppProcesses can return null when no process of this app is listed; that is
+        // reported as false, like a missing match.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            Log.w(TAG, "isBackground: no running app processes reported");
+            return isBackground;
+        }
+        String packageName = context.getPackageName();
+        // Scans running processes for one named exactly like this package; if none matches,
+        // the result stays false. A process without a name never matches.
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (packageName.equals(appProcess.processName)) {
+                // Only IMPORTANCE_BACKGROUND counts; any other level, such as visible or
+                // service, reports false.
+                isBackground = (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+                break;
             }
         }
         return isBackground;
@@ -414,7 +457,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while querying tasks is reported as not in the foreground.
+            // Any exception while querying tasks, including a missing ActivityManager, is logged
+            // and reported as not in the foreground.
+            Log.e(TAG, "isForeground: failed to query running tasks for " + clazz.getName(), e);
             return false;
         }
         return false;
@@ -439,12 +484,20 @@
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         // 没有启动入口的应用无法启动
         if (intent == null) {
+            Log.w(TAG, "launchApp: no launch intent for package " + packageName);
             return;
         }
         // NEW_TASK lets a non-activity context start the app; CLEAR_TOP drops activities above an
         // existing instance of the target in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // A failed start is logged instead of reaching the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchApp: launch activity not found for package " + packageName, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "launchApp: not allowed to launch package " + packageName, e);
+        }
     }
 
     /**
@@ -488,11 +541,20 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openUrlByApp: no activity for " + targetUrl + ", falling back to " + url, e);
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "openUrlByApp: no fallback url, nothing to open");
+                return;
+            }
             intent.setData(Uri.parse(url));
             intent.setPackage(null);
-            // This second start is outside the try, so an ActivityNotFoundException from it
-            // reaches the caller.
-            context.startActivity(intent);
+            // The fallback start has its own try, so a second failure is logged instead of
+            // reaching the caller.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "openUrlByApp: no activity can open fallback url " + url, fallbackError);
+            }
         }
     }
 }
